Opening the full list for a channel block that has no books gives a blank screen: just the title bar over an empty area, with no hint that there is nothing to show. If the channel's book list is missing altogether, the screen crashes while it loads. A shared "no data" layout already exists and is used elsewhere. This screen should show that layout whenever a channel has nothing to list, and it should treat a missing book list the same as an empty one.

The screen reads the channel from the intent in `initDatas`, puts its title in `tv_title`, and copies `channelBean.getBooks()` into `mList` with `addAll`. `initList` then inflates `R.layout.nodata_common` into `notDataView`, sets a `LinearLayoutManager`, builds a `JingXuanListAdapter` over `mList`, and attaches it. `notDataView` is stored in a field but is never used anywhere. The empty-state view is prepared and then dropped, so an empty channel leaves the RecyclerView with zero items and nothing else on screen.

There are two cases to cover. The first is a channel whose book list is empty. The code runs without error, but the user sees a title and blank space. The second is a channel whose `getBooks()` returns null, which is plausible for a bean parsed from a server response. `ArrayList.addAll(null)` throws a NullPointerException, so the activity fails inside `initDatas` before `configViews` ever runs. From the user's point of view, both cases mean the same thing: this block has nothing to show. So both should end in the same visible state.

For the display part, BaseQuickAdapter already has an empty-view mechanism. After `setEmptyView(notDataView)`, the adapter shows that view as its only item whenever its data list is empty. It returns to normal rows once data is present. That fits the existing inflate call: `notDataView` is inflated against `rv_recycler.getParent()` with `attachToRoot` set to false, which is the usual way to prepare a view for that method. One call right after `rv_recycler.setAdapter(mAdapter)` does the job. I prefer this to toggling visibility on a separate view in the layout, for two reasons. The layout has no such view, and the adapter tracks emptiness by itself, so nothing has to be kept in sync by hand.

For the missing-list part, I read `getBooks()` into a local variable and only call `addAll` when it is non-null. I keep `addAll` rather than reassigning `mList`. The adapter is built on that exact list object, and the existing comment points this out. When the channel has no books, `mList` stays empty and the empty view takes over. I don't throw or finish the activity here. A channel that reached this screen with no books is valid data, not an error.

The line that reads the channel and the `channelBean.getChannel().getTitle()` call stay as they are. The existing comment still holds: a start without the extra fails with a NullPointerException on the next line. The only caller passes a real channel bean, so that path is not what this task is about. The click listener also stays the same. It indexes `mList` by position, and BaseQuickAdapter does not report clicks on the empty view as item clicks, so `mList.get(position)` can't be reached with an empty list.

Some comments have to change so they don't become wrong. The class header should say that an empty or missing book list shows the no-data layout. The `mList` comment says the list is "filled" in `initDatas`. It should now note that the list may stay empty, in which case the adapter shows `notDataView`. I'll also give `notDataView` a short comment so its purpose is clear.

Some examples. A channel with three books gives `mList` a size of 3 both now and after the change, and the adapter shows three rows with no empty view. A channel whose `getBooks()` returns an empty list gives `mList` a size of 0 in both versions. Today the RecyclerView is blank; afterwards it shows the `nodata_common` layout. A channel whose `getBooks()` returns null currently throws from `addAll`. Afterwards `mList` is empty and the same no-data layout appears under the channel title.

A test should start the activity with a channel whose book list is empty and check that the adapter has no data and that `notDataView` is attached as its empty view. It should do the same with a null book list and confirm the activity gets through `initDatas` without throwing. A third case with a few books should check that the row count matches the book count and that the empty view is not shown.

@@ -3,6 +3,8 @@
  * passes the channel as a Serializable extra. initDatas reads it, sets the title and copies its
  * books into mList. configViews then builds the list adapter over that same list. Tapping a row
  * opens the book detail page for that book's site id, and the back button closes the screen.
+ * A channel whose book list is empty or missing shows the shared no-data layout instead of a
+ * blank list.
  */
 package com.drabefen.xxxsh.view.tab2;
 
@@ -52,11 +54,16 @@
     TextView tv_title;
     @BindView(R.id.rv_recycler)
     RecyclerView rv_recycler;
+    /**
+     * Shared no-data layout, set as the adapter's empty view so a channel without books does not
+     * leave a blank screen.
+     */
     private View notDataView;
     private BaseQuickAdapter mAdapter;
     /**
      * Filled once in initDatas and then handed to the adapter, which displays this same list, so
-     * it has to be filled before initList runs.
+     * it has to be filled before initList runs. It stays empty when the channel carries no books,
+     * and the adapter then shows notDataView instead of rows.
      */
     private List<GetChannelMasterBean.DataBean.ChannelsBean.BooksBean> mList=new ArrayList<>();
 
@@ -87,8 +94,12 @@
         String title = channelBean.getChannel().getTitle();
         tv_title.setText(title);
         // addAll keeps the list object that initList later hands to the adapter, instead of
-        // replacing it.
-        mList.addAll(channelBean.getBooks());
+        // replacing it. A missing book list is treated like an empty one, so mList stays empty
+        // and the adapter shows the no-data view.
+        List<GetChannelMasterBean.DataBean.ChannelsBean.BooksBean> books = channelBean.getBooks();
+        if (books != null) {
+            mList.addAll(books);
+        }
     }
 
     /**
@@ -104,6 +115,8 @@
         rv_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         mAdapter=new JingXuanListAdapter(R.layout.adapter_tab2_jingxuanlist,mList);
         rv_recycler.setAdapter(mAdapter);
+        // Shown by the adapter whenever mList is empty, in place of any rows.
+        mAdapter.setEmptyView(notDataView);
         // The position indexes mList, the list the adapter was built on.
         mAdapter.setOnItemClickListener((BaseQuickAdapter adapter, View view, int position) -> {
             // The click goes through only when ClickUtils.isFastClick() returns true; the same
